The booking review screen forgets part of an unfinished review when the system recreates the activity, for example when the process is reclaimed while the user is away taking a photo. The ticked questions come back unticked, and the photos already taken disappear and are not uploaded. A recreated screen should show the same questions with the same ticks and the same photos, without loading the questions again if they had already arrived. A photo whose file no longer exists should be left out, and the user should be told. Fresh visits should behave as they do now.

The draft of a review lives in plain fields of the activity. selectedQuestionIds holds the ticked questions, reviewQuestions holds the questions themselves and photoFiles holds the cropped files to upload. onCreate receives savedInstanceState, but it always goes straight to loadReviewQuestions(), and nothing writes those three lists anywhere that outlives the instance. When the system creates a new instance, all three start empty.

This matters more here than on an ordinary form, because the screen sends the user into a camera and crop flow. That is the moment at which a device short of memory is most likely to reclaim the process behind the camera. The user then returns with the second photo and finds that the first one and the ticks are gone.

Two parts of the draft need no help. The rating bar and the notes field are views from the bound layout, so the platform probably saves and restores them, and restoring the rating should fire the change listener that fills the rating field. I leave both alone and save only what the platform cannot know about: rows built in code and a list of files.

The instance state bundle is the right place for this. A retained object such as a view model would survive a rotation, but it would not survive process death, which is the case the camera makes likely. Writing the draft into Realm would outlive both, but it would change stored data and would need a rule for when an abandoned draft expires. Two int arrays and two string arrays are small enough for a bundle, because only the photo paths are stored and not the images.

I save the question ids and texts along with the ticks. Saving only the ticks would force another load, and the ticks could not be shown until it finished. It would also let the question set change under ticks that were already made. With both saved together, every restored id belongs to a restored question.

There is one case in which nothing useful was saved: the activity is recreated before the questions have arrived. The saved id array is then empty, so restoreReviewQuestions returns false and onCreate calls loadReviewQuestions() as it does today. A response with no questions at all is treated the same way and is simply loaded again, which is harmless. With a null savedInstanceState, the path is the present one.

The restoring belongs in onCreate and not in onRestoreInstanceState. A crop that was still pending when the process died delivers its result to the new instance through onCropResult, and that cannot happen before onCreate has run. If the saved photos are already back in the list by then, the new photo is appended after them, and the add-photo button is updated from the full count.

The rows need one source of truth. At present onReviewQuestionClick flips checkbox.isChecked first, then reads it to choose the background and to add or remove the id. A restored row has to go the other way, from the id list to the view. So I let the click change selectedQuestionIds only, and I add showQuestionSelection to set the checkbox and the background from that list. addReviewQuestionViews calls the same function when it builds a row. On a fresh visit the list is empty, so every row still starts with the unchecked background. The call also stays where the background is set now, after the padding, so the order of those two steps does not change.

Building rows inside onCreate introduces a subtle risk. The platform restores view state by view id after onCreate, and the checkboxes carry generated ids. A new process starts generating ids from the beginning, so a saved id can match a different checkbox and tick the wrong question on screen, while selectedQuestionIds says otherwise. Setting isSaveEnabled to false on each checkbox removes it from that mechanism and leaves the id list in charge.

noReviewAnswers currently walks the container: it skips child 0, casts each row and reads the checkbox at child index 1. That duplicates what the id list already says, and it ties the check to the order in which views are added. Since the rows are now drawn from selectedQuestionIds, asking whether that list is empty gives the same answer more directly. The comment explaining that the checkbox must be child 1 then has no purpose, so it goes too.

For photos, addPhotoView already has a second path that takes an externalPhotoFile, but it is not fit for restoring. It displays the file without adding it to photoFiles, so a restored photo would appear and never be uploaded, and its delete button would find nothing to remove from the list. It also asks FileProvider for a URI, which throws for any file outside the provider's configured paths, and I would have to check whether the crop output lies within them. Instead I make addPhotoView take the file and the Uri to display. A fresh crop still shows its uriContent, while a restored photo uses Uri.fromFile, which the image loader probably accepts for a file the app owns. Both paths now queue the file and refresh the button, and the nullable photoFile with its non-null assertion disappears from removePhoto.

Take questions 7 and 9 with only 9 ticked, and one photo taken, when the process dies. Under the present lines the new instance starts with an empty selectedQuestionIds and an empty photoFiles. Both rows come back unticked, noReviewAnswers returns true and no photo is queued. Under the new lines the bundle holds ids 7 and 9 with their texts, the selected id 9 and one path. The new instance draws 7 unticked and 9 ticked, noReviewAnswers returns false, and photoFiles holds that one file again.

As a second example, take two saved paths of which one file has since been deleted, which can happen if the cropped files sit in a cache directory. Passing that path on would leave an empty thumbnail and a file that cannot be uploaded. restorePhotos therefore keeps only files that exist. It adds one thumbnail, compares 1 with 2 and shows a message asking the user to take the missing photo again. I prefer that to dropping it silently, because the user believed the photo was part of the review.

A test should recreate the activity with questions loaded, one ticked and one photo added, and check the row state, the queued files and that no second load starts. It should also tap a restored ticked row and see it untick, recreate before the questions have arrived and see them load, and restore with a missing file. BookingReviewActivity and BookingHelper both open this screen with an ordinary Intent for the class. Nothing changes for them, since the intent is read as before and no public name is altered.

@@ -7,6 +7,8 @@
  * files are kept in fields until submitButtonOnClick validates them and builds the request.
  * Toggling the favourite partner is separate: it posts to the server and only updates the stored
  * booking after the server succeeds.
+ * The questions, the ticked ids and the photo paths go into the instance state and are put back in
+ * onCreate, so an activity that the system recreates shows the same answers and photos.
  */
 package lanbetix.salon.clientapp.presentation.bookings
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -31,7 +34,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.FileProvider
 import androidx.core.content.res.ResourcesCompat
 import app.binding.ActivityBookingSurveyBinding
 import app.binding.BookingSurveyPhotoBinding
@@ -81,7 +83,8 @@
      */
     private val reviewQuestions = ArrayList<ReviewQuestion>()
     /**
-     * Ids of the question rows that are currently checked, kept in sync by onReviewQuestionClick.
+     * Ids of the questions that are currently ticked; the rows are drawn from this list and the
+     * submitted answers are read from it.
      */
     private val selectedQuestionIds = ArrayList<Int>()
 
@@ -113,10 +116,66 @@
 
         binding.rootLayout.setOnTouchListener { v: View?, event: MotionEvent? -> UiHelper.hideKeyboardOnTouch(this, event!!) }
 
-        loadReviewQuestions()
+        // Restored here, so the photos and ticks are in place before a crop result that was still
+        // pending can reach onCropResult.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
+        if (savedInstanceState == null || !restoreReviewQuestions(savedInstanceState)) {
+            loadReviewQuestions()
+        }
 
         binding.addPhotoButton.setOnClickListener {
             checkCameraPermission()
+        }
+    }
+
+    /**
+     * Saves what the platform does not restore by itself: the question rows are built in code, and
+     * the photos are known only to photoFiles. The rating bar and the notes field are layout views
+     * that keep their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_QUESTION_IDS, reviewQuestions.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_QUESTION_TEXTS, reviewQuestions.map { it.question }.toTypedArray())
+        outState.putIntArray(STATE_SELECTED_QUESTION_IDS, selectedQuestionIds.toIntArray())
+        outState.putStringArray(STATE_PHOTO_PATHS, photoFiles.map { it.absolutePath }.toTypedArray())
+    }
+
+    /**
+     * Rebuilds the question rows from the saved state without asking the server again. Returns
+     * false when no questions were saved, for example because they were still loading; the caller
+     * then has to load them.
+     */
+    private fun restoreReviewQuestions(savedState: Bundle): Boolean {
+        val questionIds = savedState.getIntArray(STATE_QUESTION_IDS) ?: return false
+        val questionTexts = savedState.getStringArray(STATE_QUESTION_TEXTS) ?: return false
+        if (questionIds.isEmpty()) return false
+
+        questionIds.forEachIndexed { index, questionId ->
+            reviewQuestions.add(ReviewQuestion(questionId, questionTexts[index]))
+        }
+        // Filled before the rows are built, because each row reads its ticked state from this list.
+        savedState.getIntArray(STATE_SELECTED_QUESTION_IDS)?.forEach { selectedQuestionIds.add(it) }
+
+        addReviewQuestionViews()
+        return true
+    }
+
+    /**
+     * Puts the saved photos back in their old order. A file that has been deleted in the meantime
+     * is left out, and the user is told, because it can no longer be uploaded.
+     */
+    private fun restorePhotos(savedState: Bundle) {
+        val savedFiles = savedState.getStringArray(STATE_PHOTO_PATHS)?.map { File(it) } ?: return
+        val existingFiles = savedFiles.filter { it.exists() }
+
+        existingFiles.forEach { addPhotoView(it, Uri.fromFile(it)) }
+
+        if (existingFiles.size < savedFiles.size) {
+            DialogHelper.showMessage("Some photos could not be restored. Please take them again.", this)
         }
     }
 
@@ -181,6 +240,9 @@
             // The checkbox ignores taps, so every tap lands on the row's click listener, which
             // toggles the box and the selection list together.
             checkbox.isClickable = false
+            // Generated ids can repeat in a new process, so the platform must not restore a box by
+            // its id; selectedQuestionIds alone decides what is ticked.
+            checkbox.isSaveEnabled = false
 
             val checkboxLayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
             checkboxLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -221,12 +283,11 @@
                 UiHelper.dpToPx(layout.context, 8)
             )
             layout.layoutParams = parentLayoutParams
-            layout.setBackgroundResource(R.drawable.background_review_question_unchecked)
+            // Unticked on a fresh visit; a restored question may already be in the selection list.
+            showQuestionSelection(layout, checkbox, reviewQuestion.id)
             // Captures this row's views and question id, so each row toggles only its own answer.
             layout.setOnClickListener { onReviewQuestionClick(it, textView, checkbox, reviewQuestion.id) }
             layout.addView(textView)
-            // Added after the text view, so the checkbox is child 1 of the row, which
-            // noReviewAnswers relies on.
             layout.addView(checkbox)
 
             binding.checkboxLayout.addView(layout)
@@ -234,16 +295,25 @@
     }
 
     private fun onReviewQuestionClick(view: View, textView: TextView, checkbox: CheckBox, questionId: Int) {
-        // The checked state is flipped first; the branch then reads the new state to pick the
-        // background and to add or remove the id.
-        checkbox.isChecked = !checkbox.isChecked
-        if (checkbox.isChecked) {
+        // The id list holds the answer, and the row is redrawn from it. remove takes the id by
+        // value, not by index, and returns false when the question was not ticked.
+        if (!selectedQuestionIds.remove(questionId)) {
+            selectedQuestionIds.add(questionId)
+        }
+        showQuestionSelection(view, checkbox, questionId)
+    }
+
+    /**
+     * Draws a row as ticked or unticked from selectedQuestionIds, both when the row is built and
+     * after a tap.
+     */
+    private fun showQuestionSelection(view: View, checkbox: CheckBox, questionId: Int) {
+        val isSelected = selectedQuestionIds.contains(questionId)
+        checkbox.isChecked = isSelected
+        if (isSelected) {
             view.setBackgroundResource(R.drawable.background_review_question_checked)
-            selectedQuestionIds.add(questionId)
         } else {
             view.setBackgroundResource(R.drawable.background_review_question_unchecked)
-            // Removes the id by value, not by index.
-            selectedQuestionIds.remove(questionId)
         }
     }
 
@@ -363,7 +433,9 @@
 
     private fun onCropResult(result: CropImageView.CropResult) {
         if (result.isSuccessful) {
-            addPhotoView(result)
+            // Resolves the cropped output to a file path, and this file is what gets uploaded.
+            val photoFile = File(result.getUriFilePath(this, true)!!)
+            addPhotoView(photoFile, result.uriContent!!)
         } else {
             // A cancelled crop is ignored silently; any other failure shows its message, or
             // "Error." if there is none.
@@ -375,36 +447,25 @@
     }
 
     /**
-     * Adds one thumbnail row at the end of the photo list. Only a crop result adds a file to
-     * photoFiles; an external file is only displayed.
-     */
-    private fun addPhotoView(cropResult: CropImageView.CropResult? = null, externalPhotoFile: File? = null) {
-        var photoFile = externalPhotoFile
+     * Adds one thumbnail row at the end of the photo list and queues its file for upload. photoUri
+     * is what the image loader shows, and photoFile is what gets sent.
+     */
+    private fun addPhotoView(photoFile: File, photoUri: Uri) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val photoBinding = BookingSurveyPhotoBinding.inflate(inflater)
         binding.listOfPhotoLayout.addView(photoBinding.root, binding.listOfPhotoLayout.childCount)
 
-        if (cropResult != null) {
-            photoBinding.capturedImageView.loadImage(cropResult.uriContent!!, RoundedCornersTransformation(8.0f))
-            // Resolves the cropped output to a file path, and this file is what gets uploaded.
-            photoFile = File(cropResult.getUriFilePath(this, true)!!)
-            photoFiles.add(photoFile)
-
-            updateAddPhotoButton()
-        } else if (externalPhotoFile != null) {
-            // An external file needs a content URI from the app's FileProvider authority before
-            // the image loader can show it.
-            val photoUri = FileProvider.getUriForFile(this,"lanbetix.salon.clientapp.fileprovider", externalPhotoFile)
-            photoBinding.capturedImageView.loadImage(photoUri, RoundedCornersTransformation(8.0f))
-        }
+        photoBinding.capturedImageView.loadImage(photoUri, RoundedCornersTransformation(8.0f))
+        photoFiles.add(photoFile)
+        updateAddPhotoButton()
 
         // Each delete button holds its own file, so removing one photo leaves the other intact.
         photoBinding.deleteImageButton.setOnClickListener { removePhoto(photoBinding, photoFile) }
     }
 
-    private fun removePhoto(photoBinding: BookingSurveyPhotoBinding, photoFile: File?) {
+    private fun removePhoto(photoBinding: BookingSurveyPhotoBinding, photoFile: File) {
         binding.listOfPhotoLayout.removeView(photoBinding.root)
-        photoFiles.remove(photoFile!!)
+        photoFiles.remove(photoFile)
 
         updateAddPhotoButton()
     }
@@ -464,17 +525,15 @@
         return json
     }
 
-    // The first child of the question container is not a question row.
     private fun noReviewAnswers(): Boolean {
-        // Skips child 0 and checks each row's checkbox at child index 1; with three question rows,
-        // childCount is 4 and indices 1 to 3 are checked. It returns false at the first ticked
-        // box.
-        repeat(binding.checkboxLayout.childCount - 1) { reviewQuestionIndex ->
-            val checkboxLayout = binding.checkboxLayout.getChildAt(reviewQuestionIndex + 1) as ConstraintLayout
-            val checkbox = checkboxLayout.getChildAt(1) as CheckBox
-            if (checkbox.isChecked) return false
-        }
-
-        return true
+        return selectedQuestionIds.isEmpty()
+    }
+
+    companion object {
+        // Keys of the unfinished review in the instance state bundle.
+        private const val STATE_QUESTION_IDS = "questionIds"
+        private const val STATE_QUESTION_TEXTS = "questionTexts"
+        private const val STATE_SELECTED_QUESTION_IDS = "selectedQuestionIds"
+        private const val STATE_PHOTO_PATHS = "photoPaths"
     }
 }
